The matchup score treats LOVE as weak from one side only. When LOVE is the first type it scores -1 against everything, but when another type is scored against LOVE the result is a neutral 0. LOVE even scores -1 against itself, so both sides of that matchup count as disadvantaged. LOVE should be weak from both directions: every other type, NORMAL included, should score +1 against it, LOVE against those types should stay at -1, and LOVE against LOVE should be neutral. All other matchups, including LIGHT and DARK being strong against each other, must keep their present scores.

getAffinity answers one question: seen from typeA, is the matchup with typeB good (+1), neutral (0) or bad (-1)? It does this with a switch on typeA, and each case other than NORMAL and LOVE spells out by hand which typeB values are good and which, if any, are bad. Nothing connects the score for a pair with the score for the same pair the other way round, so the two agree only as far as someone kept them in step.

For the four elements in the cycle they do agree. LAND gets +1 against THUNDER and THUNDER gets -1 against LAND; THUNDER beats WATER, WATER beats FIRE, FIRE beats LAND, and each of those has its matching -1 in the loser's case. LIGHT and DARK are a deliberate exception, since each gets +1 against the other and neither case contains a -1.

LOVE is where it breaks. Its case sets -1 without looking at typeB, and the comment beside it marks the type as disadvantaged. No other case mentions LOVE as typeB, though. If typeA is FIRE and typeB is LOVE, neither of the two comparisons in the FIRE case matches, value keeps its starting 0, and the method reports a neutral matchup for a pair whose other direction is reported as bad.

The same unconditional -1 also catches LOVE against LOVE. Both participants have the same type, so neither can be at a disadvantage to the other, yet whichever one is asked about is told it is. By the scale in the method's own comment, 0 is the only sensible answer there.

This matters because Battle calls getAffinity with the attacker's type as the first argument, and the pudding condition sets the player's type to LOVE. A LOVE player is therefore penalised when attacking, while an enemy attacking that player probably gets no benefit from the weakness, assuming the second argument is the defender's type. I still want to confirm how Battle turns the score into damage, but the results stay within -1, 0 and +1, so it receives no value it does not already have to handle.

The smallest repair would be another comparison against LOVE in each of the other cases, plus a condition in the LOVE case. That produces the right numbers, but it repeats the arrangement that let this slip through: the weakness would be stated once for LOVE and then again in seven other places, with nothing to show when one of them is forgotten.

I prefer to state each strength once and derive the weakness from it. A private method, isStrongAgainst, says whether an attacker is strong against a target. getAffinity then asks it in both directions: if typeA is strong against typeB the score is +1, otherwise if typeB is strong against typeA it is -1, otherwise value stays at 0. The loser's side of a pair no longer has to be written anywhere.

The order of those two questions matters for LIGHT and DARK. The relation holds in both directions for them, so subtracting one answer from the other would cancel to 0 and silently change the game. Because the favourable direction is checked first and the unfavourable one sits in an else branch, LIGHT against DARK is +1 and DARK against LIGHT is +1, exactly as now. I put a comment on that spot, since it looks like something that could be tidied away.

LOVE needs a single rule in the relation: any attacker other than LOVE is strong against a LOVE target. Excluding LOVE as attacker is what makes the mirror matchup neutral, because neither direction holds. The rule also covers NORMAL, which today scores 0 against everything. NORMAL gaining +1 against LOVE is a visible change, but it follows directly from LOVE already scoring -1 against NORMAL; leaving NORMAL out would keep the same one-sidedness for one type.

Taking FIRE against LOVE through both versions shows the main change. Today the FIRE case compares LOVE with LAND and with WATER, finds neither, and returns 0. Afterwards isStrongAgainst(FIRE, LOVE) is true through the LOVE rule, so the result is 1. Going the other way, LOVE against FIRE returns -1 today from the unconditional assignment; afterwards the first question is false, the reversed one is true, and the result is still -1.

LOVE against LOVE goes from -1 to 0, since both questions ask about an attacker that is itself LOVE. As a check on a pair that should not move, WATER against THUNDER returns -1 today from an explicit comparison. Afterwards WATER is not strong against THUNDER, but THUNDER is strong against WATER, so the result is again -1. Only the eight pairs with LOVE as the second type change; the other 56 of the 64 keep their scores.

I write the relation as plain equality comparisons rather than another switch on the attacker. The reversed question passes typeB as the attacker, and today's code only ever compares typeB and never switches on it. Equality checks keep that property, so an unset second type still ends up at 0 against an ordinary first type instead of starting to throw. They also read as a flat list of who beats whom, which is the thing a person balancing the elements wants to see.

The comments need to follow. The remark that LOVE scores -1 against every type including itself, and that NORMAL always scores 0, goes away with the code it describes. The method's description should say that the score is from typeA's point of view, that LOVE is weak to every other type but neutral against itself, and that LIGHT and DARK are mutually strong. The header and the LOVE entry in the enum get a short statement of the same rule. The signature of getAffinity and the -1, 0, +1 scale do not change.

A test should go through all 64 ordered pairs rather than sample a few. The most useful property is that swapping the arguments negates the score for every pair except LIGHT with DARK, where both orders must give +1. On top of that I would pin the explicit values: each of the seven other types scores 1 against LOVE, LOVE scores -1 against each of them, LOVE against itself scores 0, and the four cycle pairs keep their signs. The negation property alone would still pass if the whole cycle were reversed, which is why the explicit values belong there too.

@@ -1,7 +1,9 @@
 /*
  * Defines the elemental types and converts them to and from stored integers, to icon image paths
  * and to a matchup score. parseInt and getTypeFromInteger are inverses over 0 to 7, and their
- * numbering does not follow the enum's declaration order.
+ * numbering does not follow the enum's declaration order. The two sides of a matchup get opposite
+ * scores, except that LIGHT and DARK are both strong against each other. LOVE is weak against
+ * every type but itself.
  */
 package StaticValue;
 
@@ -18,7 +20,7 @@
 		THUNDER, //雷
 		DARK ,    //闇
 		LIGHT ,   //光
-		LOVE ,    //愛
+		LOVE ,    //愛 (自分以外の全属性に不利)
 	}
 
 	/**
@@ -129,48 +131,63 @@
 	}
 
 	/**
+	 * attackerがtargetに対して有利ならtrue
+	 * 不利はこの関係を逆向きに見て求めるので、ここには有利な組み合わせだけを書く
+	 */
+	private static boolean isStrongAgainst(Type attacker , Type target){
+
+		boolean strong = false;
+
+		//地 > 雷 > 水 > 炎 > 地 の循環
+		if(attacker == Type.LAND && target == Type.THUNDER){
+			strong = true;
+		}
+		if(attacker == Type.THUNDER && target == Type.WATER){
+			strong = true;
+		}
+		if(attacker == Type.WATER && target == Type.FIRE){
+			strong = true;
+		}
+		if(attacker == Type.FIRE && target == Type.LAND){
+			strong = true;
+		}
+
+		//光と闇は互いに有利
+		if(attacker == Type.LIGHT && target == Type.DARK){
+			strong = true;
+		}
+		if(attacker == Type.DARK && target == Type.LIGHT){
+			strong = true;
+		}
+
+		//愛に対しては、愛以外の全属性が有利
+		if(attacker != Type.LOVE && target == Type.LOVE){
+			strong = true;
+		}
+
+		return strong;
+	}
+
+	/**
 	 * 相性計算
 	 * 有利なら +1
 	 * 中立 0
 	 * 不利 -1
+	 *
+	 * typeAから見た、typeBとの相性を返す
+	 * 愛は自分以外の全属性に不利で、相手側は有利になる。愛同士は中立
+	 * 光と闇は互いに有利
 	 */
 	public static int getAffinity(Type typeA , Type typeB){
 
 		int value = 0;
 
-		//相性を取得したいのがAタイプ
-		//typeBはそれに合わせたタイプ
-		switch (typeA){
-			case NORMAL:
-				value = 0;
-				break;
-			case LAND:
-				if(typeB == Type.THUNDER){ value = 1;} //有利
-				if(typeB == Type.FIRE){ value = -1;} //不利
-				break;
-			case THUNDER:
-				if(typeB == Type.WATER){ value = 1;} //有利
-				if(typeB == Type.LAND){ value = -1;} //不利
-				break;
-			case WATER:
-				if(typeB == Type.FIRE){ value = 1;} //有利
-				if(typeB == Type.THUNDER){ value = -1;} //不利
-				break;
-			case FIRE:
-				if(typeB == Type.LAND){ value = 1;} //有利
-				if(typeB == Type.WATER){ value = -1;} //不利
-				break;
-			case LIGHT:
-				if(typeB == Type.DARK){ value = 1;} //有利
-				break;
-			case DARK:
-				if(typeB == Type.LIGHT){ value = 1;} //有利
-				break;
-			case LOVE: //不利
-				// LOVE scores -1 against every typeB, including LOVE itself, while NORMAL always
-				// scores 0.
-				value = -1;
-				break;
+		//有利を先に調べること
+		//光と闇は両方向で有利なので、順番を変えると結果が変わる
+		if(isStrongAgainst(typeA, typeB)){
+			value = 1; //有利
+		}else if(isStrongAgainst(typeB, typeA)){
+			value = -1; //不利
 		}
 
 
